RetrieveSettings reports a network error for things that are not network errors. If the pairing is cancelled while the settings are being fetched, if the listener throws on the progress update, or if finishing the step throws, the user is told that the network failed. A real fetch failure can also escape from the coroutine after it has been reported.

Only a failed settings fetch should fail the step, and it should do so cleanly. Cancellation should report nothing, a throwing listener should be logged while the step still finishes, and an error from finishing should surface as itself.

When a device link exists, the present code opens a coroutineScope and puts one try block inside it. That block covers four different actions: the settings fetch, the assignment to pairingData.originalSettings, the call to listener?.onStateChanged and the call to finish(). The single catch takes any Exception, logs "Failed to retrieve device settings" and calls fail with ErrorCode.NETWORK. The cause of the wrong reports is therefore the width of the try block, because only the first of these four actions touches the network.

Cancellation goes through the same catch. If the launched coroutine is cancelled while await() is suspended, await() throws a CancellationException, which is an Exception, so the step calls fail for a pairing that somebody has just stopped. Whoever cancels probably does not expect a failure to arrive afterwards. I want the step to end silently in that case.

The nesting has a second, less obvious effect. The future is converted with coroutineContext[Job] of the coroutineScope, so the resulting deferred is probably a child of that scope. When a child fails, coroutineScope rethrows the failure at its end, even if the code inside has already caught the exception from await(). A failed fetch would then be reported through fail and afterwards still leave the launch block as an uncaught exception. The remedy is to put the try around coroutineScope, so that the catch sees the failure after the scope has completed. This placement is also correct if the deferred turns out not to be a child.

So I let the try expression contain only the coroutineScope with the fetch and yield the settings. The assignment, the progress report and finish() come after it. In the catch I check isActive on the launched coroutine: if it is still active, the step logs and fails with ErrorCode.NETWORK exactly as now, and in both cases it leaves the launch block. I considered simply rethrowing every CancellationException, but that is wrong when the future itself is cancelled while the pairing goes on. The launch would then end silently, and the step would neither finish nor fail. The isActive check separates the two situations, and it has to sit outside coroutineScope, because a failed child would already have made the inner scope inactive.

For the listener I choose to catch and log, in a small private function, and to carry on to finish(). By then the settings are stored, and a progress message does not decide whether they were retrieved. Failing at that point is also inconsistent, because the file's header says that start finishes at once when settings are already present. A second run after such a failure would succeed without doing anything. Letting the exception escape is no better, since the step would then have no outcome at all.

An exception from finish() is no longer caught. Today it leads to fail after finish() has already begun, so one step can signal both outcomes. The branch for a kid without a linked device already calls finish() with no try around it, so both branches now behave alike. The price is that such an error can surface as an uncaught exception, which I find more honest than a false network error. An exception from findByKidId is also outside the try today, and I leave that as it is.

Take a listener that throws IllegalStateException("closed") after a successful fetch. Under the present lines originalSettings is set, the log blames the retrieval and fail receives ErrorCode.NETWORK. Under the new lines originalSettings is set, the listener error is logged with "closed", and finish() runs. If the fetch throws IOException("timeout") instead, both versions call fail with ErrorCode.NETWORK, but the new one lets nothing escape from the coroutine.

Tests should pin down five cases: a failing fetch gives one fail and no uncaught exception, a cancelled scope gives neither fail nor finish, a future cancelled on its own still gives fail, a throwing listener still gives finish, and a normal fetch stores the settings before the listener is told. JrPairingSetup builds the step from a context, the pairing data and a progress listener, and nothing there has to change. The header comment does need correcting, because it should say when the network error is and is not raised.

@@ -2,7 +2,8 @@
  * Loads a kid's current device settings during pairing and stores them in the shared pairing data
  * for later steps. start finishes at once when settings or a device record are already present.
  * Otherwise it looks up the kid's device link on the IO dispatcher, fetches that unit's settings
- * over the network, reports progress to the listener and finishes, or fails with a network error.
+ * over the network, reports progress to the listener and finishes. It fails with a network error
+ * only when that fetch fails, and reports nothing when its coroutine was cancelled meanwhile.
  */
 package app.pairing.operation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RetrieveSettings(context: Context,
@@ -41,25 +43,28 @@
             scope.launch(Dispatchers.IO) {
                 val deviceRelationship = AppDatabase.instance.deviceDao().findByKidId(cymeVio.kidId)
                 if (deviceRelationship != null) {
-                    coroutineScope {
-                        try {
-                            // The future is turned into a suspending result tied to the Job of the
-                            // enclosing coroutineScope, and awaiting it suspends until the
-                            // settings arrive or an exception is thrown.
-                            val settings = CoroutineInterop.futureToAsync(DeviceDataManager.getInstance().getDeviceSettings(
+                    val settings = try {
+                        // The future is turned into a suspending result tied to the Job of this
+                        // coroutineScope. The try encloses the scope, because a failed child makes
+                        // the scope itself rethrow, even if the exception was caught inside it.
+                        coroutineScope {
+                            CoroutineInterop.futureToAsync(DeviceDataManager.getInstance().getDeviceSettings(
                                 cymeVio.account,
                                 deviceRelationship.unitId
                             ), coroutineContext[Job]).await()
-                            pairingData.originalSettings = settings
-                            listener?.onStateChanged(PairingState.CHECKING_DEVICE_REGISTRATION_STATUS_SUCCESS)
-                            finish()
-                        } catch (e: Exception) {
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled coroutine ends silently. If only the future was cancelled,
+                        // this coroutine is still active and the step has to fail.
+                        if (isActive) {
                             Log.e(SIMPLE_NAME, "Failed to retrieve device settings: ${e.message}")
-                            // Any exception from the fetch or from the state callback is reported
-                            // as a network error, whatever its cause.
                             fail(PairingException(this@RetrieveSettings, ErrorCode.NETWORK, null))
                         }
+                        return@launch
                     }
+                    pairingData.originalSettings = settings
+                    notifySettingsRetrieved()
+                    finish()
                 } else {
                     // If no device is linked to the kid, the step still finishes and leaves
                     // originalSettings null.
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    // The settings are already stored when this runs, so an exception from the listener is only
+    // logged and does not change the outcome of the step.
+    private fun notifySettingsRetrieved() {
+        try {
+            listener?.onStateChanged(PairingState.CHECKING_DEVICE_REGISTRATION_STATUS_SUCCESS)
+        } catch (e: Exception) {
+            Log.e(SIMPLE_NAME, "Listener failed on the settings progress update: ${e.message}")
+        }
+    }
 }
